An image-and-text task can only hand out its body as the raw stored string, markup included. Any screen that wants a short readable preview, or wants to know which pictures the task holds, has to pick the markup apart itself and handle a missing detail too.

Let a task provide a plain-text preview cut to a chosen length, and its picture addresses in reading order without repeats. A task with no detail or no body gives an empty result for both, and a body that is only a web address gives an empty preview. The raw body stays available unchanged.

The body of this kind of task lives in DetailBean as a single string, imageText, and getImageText returns it exactly as stored. Its comment says outright that markup and line breaks are left to the code that displays it. That works for a full page view, because a web view wants the markup. It is of little use to anything that wants words or pictures instead.

From the rest of the program I know that the task screen passes getImageText to a call named loadDataOrUrl. So the body is probably either markup or the address of a page, and the reading code has to expect both. I also know that one caller checks getDetail for null before touching the text while another goes straight through. The field comment on detail warns about exactly that.

What is missing is a way to ask the task two simple questions: what does it say, in a line or so, and which pictures does it show. Both answers depend only on imageText, so the natural home is the class that owns that string. If each screen did this with its own expressions, they would soon disagree about entities, comments or inline tags.

I considered changing getImageText to return cleaned text, and rejected it at once: the web view needs the stored markup. I also considered Android's own HTML conversion for the preview. It yields styled text with placeholder characters for pictures and does not list their sources, and it would tie a plain data class to the platform. A few patterns from java.util.regex cover both needs and run in an ordinary unit test.

Naming needs some care. This is a bean that is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. I therefore call the two methods excerpt and listImages, so they are not mistaken for stored fields. The patterns are static constants, which such libraries normally leave alone, though which library is in use still has to be checked.

For the preview, order matters. Comments, scripts and styles go first, because their contents are never text a reader sees. Then tags that break the flow, such as p, br, li and img, turn into a space, while all other tags vanish without one. If every tag became a space, a word with one bold part would be torn in two, which looks especially bad in Chinese text, where words are not separated by spaces.

Entities are decoded only after the tags are gone. Otherwise an escaped less-than sign followed by a letter could turn into something that looks like a tag and be swallowed. Within the decoding, the ampersand comes last, so a doubly escaped sequence is undone by one level only. I handle the handful of entities that editors commonly produce; any other stays in the preview as written, which is harmless.

Take a body of <p>Look at <b>Fig</b>ure 1 &amp; 2</p><img src="a.png"><p>Next</p>. Today the only thing on offer is that whole string, tags and all. With the new methods, excerpt(100) gives "Look at Figure 1 & 2 Next", excerpt(14) gives "Look at Figure" followed by an ellipsis, and listImages gives a list holding just a.png. getImageText still returns the string untouched.

The sample value in the class comment, 哈哈哈哈哈, has no markup at all. excerpt(10) returns it as it is, and excerpt(2) returns two of the characters plus the ellipsis. listImages gives an empty list. The limit counts the kept text and not the ellipsis, so a cut result can be one character longer than the limit; the method comment has to say so.

Cutting has one trap. An emoji takes two char values, and a cut between them leaves a broken half. When the last kept char is a high surrogate I step back by one. I also trim the cut piece, so there is no gap before the ellipsis.

A body that is only a web address needs its own rule. Stripping tags would leave the address itself, and an address is no preview of a lesson. In that case excerpt returns an empty string, so the caller can fall back to the task name or to nothing. The rule applies only when the entire trimmed body is one http or https address; a sentence that merely mentions one is still ordinary text. The picture list comes out empty for such a body anyway, since it contains no img tag.

For pictures I first find each img tag and then look for src inside it, requiring whitespace in front so that data-src does not count. Addresses in quotes of either kind are read and their entities decoded, because query strings often carry an escaped ampersand. Unquoted values are skipped, which I state in the comment. A picture used twice appears once, at its first position. Pictures inside HTML comments are ignored, since the page does not show them.

The null detail case belongs one level up. If TaskInfoBean offers the same two methods and returns an empty string or an empty list when detail is null, a screen holding only the task info does not need the check that getDetail().getImageText() requires. I prefer empty results to null here, because both mean that there is nothing to show. The comments on detail, on getImageText and at the head of the file should point to the new methods, so that the next person does not write another stripper.

Tests should pin the mixed example above at both lengths, a cut that falls inside an emoji, an escaped tag that must survive as text, and a script whose content must not leak into the preview. For pictures they should cover single and double quotes, a repeated address, a commented-out image and a tag with only data-src. Finally, a task without detail and a detail without imageText should each give an empty string and an empty list, and getImageText should return its input unchanged after both methods have run.

@@ -3,9 +3,15 @@
  * DetailBean carries one text body and the id of its task. TaskInfoBean repeats the fields of the
  * other task detail beans but is its own nested type. Code shared across task kinds therefore
  * cannot take it as one common type, and a field added to one copy has to be added to each. None
- * of the three classes here implements Serializable.
+ * of the three classes here implements Serializable. DetailBean can also read its text body: it
+ * gives a plain excerpt of the words and lists the addresses of the pictures.
  */
 package com.zenlavex.common.entity.studycenter.studyclass;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImgOrTextTaskDetailBean {
 
@@ -31,7 +37,7 @@
         private NextTaskBean nextTask;
         /**
          * detail stays null until set, so getDetail().getImageText() needs a null check on the
-         * first call.
+         * first call. excerpt and listImages of this class accept a missing detail.
          */
         private DetailBean detail;
         private int id;
@@ -77,6 +83,20 @@
             return type;
         }
 
+        /**
+         * Gives the excerpt of detail, or an empty string while detail is not set.
+         */
+        public String excerpt(int maxLength) {
+            return detail == null ? "" : detail.excerpt(maxLength);
+        }
+
+        /**
+         * Gives the picture addresses of detail, or an empty list while detail is not set.
+         */
+        public List<String> listImages() {
+            return detail == null ? new ArrayList<String>() : detail.listImages();
+        }
+
         public void setChapterEvaluateUrl(String chapterEvaluateUrl) {
             this.chapterEvaluateUrl = chapterEvaluateUrl;
         }
@@ -119,6 +139,27 @@
 
         public static class DetailBean {
             /**
+             * Comments, scripts and styles, whose contents a reader never sees.
+             */
+            private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+                    "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+            /**
+             * Tags that separate the words around them; any other tag may stand inside a word.
+             */
+            private static final Pattern BREAKING_TAG = Pattern.compile(
+                    "</?(?:p|div|br|hr|li|ul|ol|h[1-6]|table|tr|td|th|pre|blockquote|img)\\b[^>]*>",
+                    Pattern.CASE_INSENSITIVE);
+            private static final Pattern ANY_TAG = Pattern.compile(
+                    "</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+            private static final Pattern IMAGE_TAG = Pattern.compile(
+                    "<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+            private static final Pattern IMAGE_SOURCE = Pattern.compile(
+                    "\\ssrc\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+            private static final Pattern PAGE_ADDRESS = Pattern.compile(
+                    "https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+            /**
              * imageText : 哈哈哈哈哈
              * taskId : 1112
              */
@@ -132,7 +173,8 @@
 
             /**
              * Returns imageText exactly as stored, or null when unset. Any markup or line breaks
-             * inside it are left to the code that displays it.
+             * inside it are left to the code that displays it. Use excerpt for plain words and
+             * listImages for the pictures.
              */
             public String getImageText() {
                 return imageText;
@@ -142,6 +184,59 @@
                 return taskId;
             }
 
+            /**
+             * Returns the words of imageText as plain text on one line. Text longer than maxLength
+             * is cut there and gets an ellipsis, which maxLength does not count. The result is
+             * empty when imageText is unset or is nothing but a web address.
+             */
+            public String excerpt(int maxLength) {
+                if (imageText == null || PAGE_ADDRESS.matcher(imageText.trim()).matches()) {
+                    return "";
+                }
+                String text = HIDDEN_BLOCK.matcher(imageText).replaceAll("");
+                text = BREAKING_TAG.matcher(text).replaceAll(" ");
+                text = ANY_TAG.matcher(text).replaceAll("");
+                text = unescape(text).replaceAll("\\s+", " ").trim();
+                if (text.length() <= maxLength) {
+                    return text;
+                }
+                int end = maxLength;
+                // Do not cut a surrogate pair in half.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end).trim() + "\u2026";
+            }
+
+            /**
+             * Lists the picture addresses in imageText in reading order, each of them once. Only
+             * quoted src values are read. The list is empty when there are no pictures.
+             */
+            public List<String> listImages() {
+                List<String> images = new ArrayList<>();
+                if (imageText == null) {
+                    return images;
+                }
+                Matcher tag = IMAGE_TAG.matcher(HIDDEN_BLOCK.matcher(imageText).replaceAll(""));
+                while (tag.find()) {
+                    Matcher source = IMAGE_SOURCE.matcher(tag.group());
+                    String address = source.find() ? unescape(source.group(2)).trim() : "";
+                    if (!address.isEmpty() && !images.contains(address)) {
+                        images.add(address);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * Decodes the common entities. The ampersand comes last so that only one level of
+             * escaping is undone.
+             */
+            private static String unescape(String text) {
+                return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                        .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+            }
+
             public void setImageText(String imageText) {
                 this.imageText = imageText;
             }
